A marketing link is treated as a link to the main screen whenever its path merely begins with the characters "/main". A link to a different screen, such as /maintenance, is therefore silently dropped while the app is running. When the app is not running, it skips the route through MainActivity that other marketing links take.

Only /main itself and paths beneath it, such as /main/tab, should count as main links. Every other path should be handled like any ordinary marketing link in both app states. Real main links must keep behaving as they do today.

openMarketing chooses between three outcomes: dispatch nothing, dispatch directly through DeepLinkDelegate, or go through MainActivity with the link passed along. Two facts drive that choice, namely whether the link points at the main screen and whether the app is running. The second comes from MainApplication.appStatus, and I have no reason to doubt it. The first comes from path.startsWith("/main"), which is a comparison of characters and not of path segments. It is true for /main and /main/tab, but equally for /maintenance or /mainevent, which name other screens.

The mistake does most harm when the app is running. Take a link whose path is /maintenance while appStatus is something other than UNKNOWN. Under the present lines the outer branch matches, then the inner condition path.startsWith("/main") && isAppRunning is also true, so the code only logs that mainActivity is already open. The user taps the link and the target never opens. With the new check isMainLink is false, the first branch is passed over, and isMainLink || isAppRunning is true because of isAppRunning, so the link is dispatched through DeepLinkDelegate.

The same path also goes wrong when appStatus is UNKNOWN, though less visibly. Today the prefix match alone satisfies path.startsWith("/main") || isAppRunning, the inner condition fails, and the link is dispatched directly. The comment on the else branch says that a link other than /main in that state should open by way of MainActivity. With the new check both isMainLink and isAppRunning are false for /maintenance, so it reaches that else branch and travels with the dest_uri extra like any other marketing link. This is a visible difference for such links, and it is the intended one.

The rule I want is that a path is a main path if it equals /main or starts with /main followed by a slash. I put it in a small private function, isMainPath, with the path itself in a constant, because the same test is currently written twice and both copies carry the same fault. Using Uri.pathSegments and comparing the first segment is the obvious alternative. However, it ignores empty segments, so a path such as //main would become a main link although it is not one today. Comparing the string narrows the present match and never widens it, which makes the effect easier to reason about.

While the conditions change, I also flatten the nested when. The outer branch groups two cases whose outcomes are opposite, and the inner one takes them apart again by repeating the prefix test. Testing isMainLink && isAppRunning first, and isMainLink || isAppRunning second, gives the same decision table with each outcome in one branch. The order matters: if the wider condition came first, a main link to a running app would be dispatched instead of ignored. The log text and the else branch stay as they are.

Some edges are worth checking. /main, /main/ and /main/tab all remain main links, so they are still ignored when the app is running and dispatched directly when it is not. A query string does not matter, because Uri.path excludes it. The comparison stays case-sensitive, so /Main is still not a main link. An opaque URI has a null path, which the present startsWith call cannot handle either; I leave that as a separate question. Whether any registered route really begins with /main and continues without a slash has to be checked in AppDeepLinkModule, but the rule is wrong regardless of today's routes.

A test should pin down the full table: /main, /main/tab, /maintenance and an unrelated path such as /event, each with appStatus UNKNOWN and with another status. The two /maintenance rows should give the same outcomes as the /event rows, a direct dispatch when running and MainActivity with dest_uri otherwise. The /main and /main/tab rows should stay as they are now.

@@ -9,6 +9,11 @@
 import com.galrovia.jikbang4a.support.log
 
 class DeepLinkDispatchActivity : Activity() {
+
+    private companion object {
+        // Path of the main screen in a marketing link.
+        const val MAIN_PATH = "/main"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,22 +37,19 @@
     private fun openMarketing() {
         // An intent with no data opens nothing, and the activity still finishes in onResume.
         if (intent.data != null) {
-            val path = intent.data.path
+            val isMainLink = isMainPath(intent.data.path)
             val isAppRunning = (MainApplication.appStatus != AppStatusChecker.AppStatus.UNKNOWN)
             when {
-                // A /main link or a running app dispatches directly, except when both hold: then
-                // the main screen is already open and nothing is dispatched.
-                path.startsWith("/main") || isAppRunning -> {
-                    when {
-                        path.startsWith("/main") && isAppRunning -> {
-                            // 앱 활성화 상태, 마케팅 URI 경로 /main 일 경우.
-                            Logger.of(this).log("main deep link is not running because of already open mainActivity")
-                        }
-                        else -> {
-                            // 마케팅 URI 딥링크.
-                            DeepLinkDelegate(AppDeepLinkModule()).dispatchFrom(this)
-                        }
-                    }
+                // The main screen is already open, so nothing is dispatched.
+                isMainLink && isAppRunning -> {
+                    // 앱 활성화 상태, 마케팅 URI 경로 /main 일 경우.
+                    Logger.of(this).log("main deep link is not running because of already open mainActivity")
+                }
+                // Any other link to a running app, or a main link while the app is not running,
+                // dispatches directly.
+                isMainLink || isAppRunning -> {
+                    // 마케팅 URI 딥링크.
+                    DeepLinkDelegate(AppDeepLinkModule()).dispatchFrom(this)
                 }
                 else -> {
                     // 앱 상태 UNKNOWN, /main 이 아닌 마케팅 URI 딥링크는 MainActivity를 거쳐 연다.
@@ -62,4 +64,10 @@
             }
         }
     }
+
+    // Matches /main itself and anything below it, but not a longer name that only begins with the
+    // same letters, such as /maintenance.
+    private fun isMainPath(path: String): Boolean {
+        return path == MAIN_PATH || path.startsWith("$MAIN_PATH/")
+    }
 }
